In DBReadInfoModel, what makes up a single column is spread over the field declaration, the init block, allFields, extractObject and bindField, and only the literal ids 1, 2 and 3 tie these together. If one spot is forgotten, nothing complains: the value is just not read or not bound. Rework the binding so that each column of the read-info table is described completely in one place and everything else follows from that. The table definition, the public fields, their ids and order, and the values read and written must stay exactly as they are.

DBReadInfoModel tells WCDB how a ReadInfoModel maps to a table, and for three columns it does so in five separate spots. A column needs a Field with an id, a ColumnDef in the init block, an entry in allFields, a branch in extractObject that reads it, and a branch in bindField that writes it. The only link between these spots is a bare number: 1 for roomId, 2 for uid and 3 for readPosition.

The weakness is how a mistake shows itself. Neither `when` has an else branch, so an id that one of them does not know falls through silently. In extractObject the property keeps whatever value the model's constructor gives it. In bindField the statement parameter is never bound, and SQLite treats an unbound parameter as NULL. Nothing in the compiler connects the id 3 in the Field constructor with the 3 in either `when`.

Nothing is wrong with the current mapping: all three ids match everywhere. The need is structural. Someone who adds a fourth column, or changes the type of readPosition, has to find every spot by eye. Two databases bind a read_info table through this object, the main one and the staging one used for restore, so a slip here would reach both of them.

I want one description per column that holds the Field, the ColumnType, whether the column is NOT NULL, and the two operations that move the value out of and into a PreparedStatement. A small private class, ReadInfoColumn, can carry these five things, and a private list named columns holds one instance for each column. All five are required constructor parameters, so a half-described column does not compile.

The obvious smaller step is to give the ids names and use those in the constructors and in both `when` blocks. That makes the numbers readable, but a forgotten branch would still compile and still fail silently, so it treats the symptom only. Reflection on the property names would remove the branches as well, but it would add cost to each row and depend on names surviving shrinking. Plain lambdas stay type-checked and are created only once, when the object is initialised.

Declaration order matters in a Kotlin object, because property initialisers and init blocks run from top to bottom. At present uid and readPosition are declared without a value and assigned in the middle of init. I will initialise them where they are declared, the way roomId already is, then build the list, and then run init. The list therefore only sees finished fields. All three stay @JvmField vals with the same names and types, so code that refers to them is unaffected.

The init block then loops over the list, creates a ColumnDef from the field and type, applies the NOT NULL constraint where the column asks for it, and registers the definition. The order is roomId, uid, readPosition, as it is today, and only the first two carry the constraint. This has to stay exact, because existing databases already hold this table. The index on roomId and the primary key over (roomId, uid) span the table rather than describe one column, so they stay as explicit calls.

One small difference inside init is that the roomId index is now registered after all three columns instead of right after the first. The index has its own addIndex call with its own name and statement, and it refers only to roomId, which is defined before it in both cases. I expect the position of that call among the addColumnDef calls to have no influence on the generated schema, and comparing the schema before and after will confirm that.

Finding the column for a field should go by fieldId and not by object identity. The present code compares ids too, so a different Field instance that carries id 2 is handled as uid, and that has to remain true. The library probably produces such copies when a field is qualified with a table name. A linear search through three entries is cheap enough that a map would only add another structure to look after.

As an example, take a query that selects uid and readPosition, in that order, for a row with uid "u7" and readPosition 42. Today extractObject sees id 2 at index 0 and calls getText(0), then sees id 3 at index 1 and calls getLong(1), which gives "u7" and 42, while roomId is left alone. With the list, the first lookup finds the uid column and its read operation calls getText(0), and the second finds readPosition and calls getLong(1). The resulting object is the same.

Two edge cases need care. A NULL readPosition is read through getLong and arrives as 0, and since the same getLong call is used, it still does. An id that belongs to no column is skipped today while the index still advances, so later columns stay aligned. I keep that by making the lookup nullable and calling through it safely, with the increment outside the call. Throwing would be stricter, but it would change behaviour that nobody is asking to change.

allFields can be derived from the same list. It has to keep returning a fresh array on each call, as arrayOf does now, because a shared array could be altered by whoever receives it. Building an Array sized by the list and filled with each column's field does that and keeps the order. The comments about null handling move next to the columns they explain, and the header comment has to say where a column is now described.

Tests should pin down the parts that must not move. One should check that allFields returns roomId, uid and readPosition with ids 1, 2 and 3. Another should store a row and read it back both with all fields and with a reordered subset, such as the uid and readPosition example. A third should store a second position for the same room and user with an insert-or-replace and find a single row. Comparing the SQL of the created table and index with what is produced today covers the schema.

@@ -1,8 +1,10 @@
 /*
  * Maps ReadInfoModel rows to a WCDB table, with one stored read position per user in a room. The
  * composite primary key (roomId, uid) is the row's identity, so no rowid is copied back after
- * insert. extractObject reads result columns by position and picks the property from each field's
- * id. bindField fills one statement parameter per call.
+ * insert. Each column is described once, in the columns list, and the column definitions,
+ * allFields, extractObject and bindField all follow from it. extractObject reads result columns by
+ * position and finds the column from each field's id. bindField fills one statement parameter per
+ * call.
  */
 package org.jalnoria.app.database.models
 
@@ -19,30 +21,53 @@
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
+// One column of the table: its field, how it is declared, and how its value moves from a statement
+// into a model (read) and from a model into a statement (write).
+private class ReadInfoColumn(
+    val field: Field<ReadInfoModel>,
+    val type: ColumnType,
+    val notNull: Boolean,
+    val read: (ReadInfoModel, PreparedStatement, Int) -> Unit,
+    val write: (ReadInfoModel, PreparedStatement, Int) -> Unit,
+)
+
 object DBReadInfoModel : TableBinding<ReadInfoModel> {
     private val baseBinding = Binding()
 
     @JvmField
     val roomId = Field<ReadInfoModel>("roomId",this,1, false, false)
     @JvmField
-    val uid: Field<ReadInfoModel>
+    val uid = Field<ReadInfoModel>("uid", this, 2, false, false)
     @JvmField
-    val readPosition: Field<ReadInfoModel>
+    val readPosition = Field<ReadInfoModel>("readPosition", this, 3, false, false)
+
+    // All columns, in the order in which the table declares them.
+    private val columns = listOf(
+        // roomId and uid are NOT NULL columns, so they are read without a null check.
+        ReadInfoColumn(roomId, ColumnType.Text, notNull = true,
+            { obj, statement, index -> obj.roomId = statement.getText(index) },
+            { obj, statement, index -> statement.bindText(obj.roomId, index) }),
+        ReadInfoColumn(uid, ColumnType.Text, notNull = true,
+            { obj, statement, index -> obj.uid = statement.getText(index) },
+            { obj, statement, index -> statement.bindText(obj.uid, index) }),
+        // readPosition is nullable in the schema, and SQLite returns 0 when a NULL is read as an
+        // integer.
+        ReadInfoColumn(readPosition, ColumnType.Integer, notNull = false,
+            { obj, statement, index -> obj.readPosition = statement.getLong(index) },
+            { obj, statement, index -> statement.bindInteger(obj.readPosition, index) }),
+    )
 
     init {
-        var column = ColumnDef(roomId, ColumnType.Text)
-        column.constraint(ColumnConstraint().notNull())
-        baseBinding.addColumnDef(column)
+        for (column in columns) {
+            val columnDef = ColumnDef(column.field, column.type)
+            if (column.notNull) {
+                columnDef.constraint(ColumnConstraint().notNull())
+            }
+            baseBinding.addColumnDef(columnDef)
+        }
         // Index for lookups by roomId alone.
         baseBinding.addIndex("_roomId_index", false, StatementCreateIndex().ifNotExist()
             .indexedBy(roomId))
-        uid = Field("uid", this, 2, false, false)
-
-        column = ColumnDef(uid, ColumnType.Text)
-        column.constraint(ColumnConstraint().notNull())
-        baseBinding.addColumnDef(column)
-        readPosition = Field("readPosition", this, 3, false, false)
-        baseBinding.addColumnDef(ColumnDef(readPosition, ColumnType.Integer))
 
         // Primary key over (roomId, uid). Storing again for the same pair refers to the same row,
         // so at most one readPosition exists per user per room.
@@ -59,11 +84,16 @@
 
     @JvmStatic
     fun allFields(): Array<Field<ReadInfoModel>> {
-        return arrayOf(roomId, uid, readPosition)
+        return Array(columns.size) { columns[it].field }
     }
 
     override fun baseBinding(): Binding {
         return baseBinding
+    }
+
+    // Matches by field id and not by instance, so every Field with that id finds its column.
+    private fun columnOf(field: Field<ReadInfoModel>): ReadInfoColumn? {
+        return columns.firstOrNull { it.field.fieldId == field.fieldId }
     }
 
     override fun <R : ReadInfoModel> extractObject(
@@ -72,22 +102,8 @@
         val obj = cls.newInstance()
         var index = 0
         for (field in fields) {
-            when (field.fieldId) {
-                1 -> {
-                    // roomId and uid are NOT NULL columns, so they are read without a null check.
-                    obj.roomId = preparedStatement.getText(index)
-                }
-
-                2 -> {
-                    obj.uid = preparedStatement.getText(index)
-                }
-
-                3 -> {
-                    // readPosition is nullable in the schema, and SQLite returns 0 when a NULL is
-                    // read as an integer.
-                    obj.readPosition = preparedStatement.getLong(index)
-                }
-            }
+            // A field without a column is skipped, but it still takes up a result position.
+            columnOf(field)?.read(obj, preparedStatement, index)
             ++index
         }
         return obj
@@ -99,17 +115,7 @@
         index: Int,
         preparedStatement: PreparedStatement,
     ) {
-        when (field.fieldId) {
-            1-> {
-                preparedStatement.bindText(obj.roomId, index)
-            }
-            2-> {
-                preparedStatement.bindText(obj.uid, index)
-            }
-            3-> {
-                preparedStatement.bindInteger(obj.readPosition, index)
-            }
-        }
+        columnOf(field)?.write(obj, preparedStatement, index)
     }
 
     override fun isAutoIncrement(obj: ReadInfoModel): Boolean {
